Loading older messages by position goes wrong when a new message arrives between two page loads: everything shifts and an already shown message comes back. Callers should be able to ask for a page of messages older than a given local time, with existing paging unchanged.

Today getMsgPage can only be moved through history with limit and offset, and its rows are ordered by local_time DESC. The offset is counted from the newest row, so it is only stable while nothing new is stored. DataOperService pages a conversation this way, 100 rows at a time from a start position. Take rows with local times 500, 400, 300, 200 and a limit of 2. The first page gives 500 and 400. If a message at 600 is then stored, offset 2 gives 400 and 300, so 400 appears twice.

What I want is an anchor in the data itself. A sixth parameter, beforeTime, restricts the query to rows whose local_time is smaller. In the same example, asking with beforeTime 400 and offset 0 gives 300 and 200, whether or not 600 has arrived. I use local_time rather than online_time because it is the sort column; a bound on another column could cut the list in the middle of a page. Having the caller drop repeated rows instead would still leave short pages.

The existing five-argument form stays and passes -1, the same marker for "no filter" that msgStatus uses. In that case nothing is appended to the selection and no extra log line is written. When a bound is given, the status clause may or may not be there, so I check whether the selection already has content before adding AND. The value is a long and goes straight into the text, as limit and offset do in the ordering clause, which leaves the args array and its counting alone.

The comparison is strict, so the anchor message does not return, but another message with exactly the same local_time that falls just past the page end is skipped. A caller that cares can pass the time plus one and ignore what it already has. Offset still applies, counted inside the bounded set. A test should pin the 600 case above, the bound alone with no other filter, the bound together with a status, and that -1 matches the five-argument result.

@@ -726,6 +726,15 @@
     }
 
     public MessageRecord getMsgPage(String uid, int msgType, int msgStatus, int limit, int offset) {
+        return getMsgPage(uid, msgType, msgStatus, limit, offset, -1);
+    }
+
+    /**
+     * 分页查询消息
+     *
+     * @param beforeTime -1:不限制时间; 其他值:只返回local_time早于该时间的消息
+     */
+    public MessageRecord getMsgPage(String uid, int msgType, int msgStatus, int limit, int offset, long beforeTime) {
         String proMethod = String.format("getMsgPage uid[%s] msgType[%d] msgStatus[%b] pageSize[%d] offset[%d]",
                 uid, msgType, msgStatus, limit, offset);
         logDebug("start " + proMethod);
@@ -771,6 +780,13 @@
             if (msgStatus != -1) {
                 selection.append("status =? ");
                 args[count] = String.valueOf(msgStatus);
+            }
+            if (beforeTime != -1) {
+                logDebug(proMethod + ": beforeTime = " + beforeTime);
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("local_time < ").append(beforeTime);
             }
 
             String condition = (limit <= 0 && offset <= 0)
